The liveness status callback fires for every analysed camera frame, and it does the same work each time. It re-matches the action name against every action description even when the name has not changed. It also reports the prompt type to the preview listener on every frame, even when the type is unchanged. That makes the host UI redo work dozens of times a second. Status handling should stay cheap per frame, and the listener should be told only when the prompt type actually changes.

`onStatusChanged` is the per-frame path of the action checker. On each call it unboxes the status flags, and while an action is in progress it runs a chain of up to five `contains` checks. Those checks test `action_name` against the descriptions of blink, shake left, shake right, nod and open mouth. It then calls `listener.onTypeChanged(type)` whenever the listener is non-null. During one action the name stays the same for many consecutive frames, so the substring scan gives the same answer again and again. Outside an action the same flag usually stays set for a while, so the listener gets the same type repeatedly. On the listener side that means a prompt text or animation being reset on every frame. That cost is likely larger than the matching itself.

I keep the timeout check and the `finishWorking` call on pass exactly where they are. They must still be evaluated on every frame. Only the name-to-type resolution and the notification change.

For the name matching, I move the `contains` chain into a small private method. The method remembers the last name it saw and the type it resolved to, which may be null when nothing matched. If the incoming name equals the remembered one, it returns the stored result without scanning. The fallback stays with the caller. `type` is `TYPE_PASS` when `action_result` is true and `TYPE_FACE_FRAME` otherwise, and it is overwritten only when the match is non-null. That keeps the old semantics: before, a failed chain left `type` at whatever it already held. I cache only the match and not the final type, because the same name could in principle arrive with and without `action_result`. `action_name` comes through `StringUtils.getNullString`, or is replaced by the pass description, so it is probably never null. The `equals` call is made on it, not on the stored field, and the stored field starts out null.

For the notification, I track the last type handed to the listener and call `onTypeChanged` only when the new type differs. Enum identity comparison is enough here. The tracker starts as null, so the first status of a session is always delivered. The handler is effectively single-use: `stop()` drops the preview, and a later `handle` only reports an error. So I do not need to reset the tracker between sessions. The visible difference for the SDK's preview listener is that repeated identical types are no longer re-sent.

Example: ten consecutive frames arrive with `action_begin` true, `action_result` false and a blink action name. Today that gives ten `onTypeChanged(TYPE_BLINK)` calls and ten substring scans. With the change, the first frame scans once and notifies once, and the other nine only compare strings. Another case: frames with `area_small` true, then one with `dark` true. Today every frame notifies. Afterwards the listener sees `TYPE_SMALL` once, then `TYPE_DARK` once. A test should feed a sequence of status maps and assert two things: each type reaches the listener only on transitions, and the resolved types match the old mapping, including the fallback to `TYPE_PASS` and to `TYPE_FACE_FRAME`.

@@ -27,6 +27,35 @@
     private OnXYPreviewListener listener;
     private XYActionChecker checker;
     private long lastReadyTime = 0;
+    //上次通知给监听的提示类型
+    private XYFaceCheckType lastNotifiedType = null;
+    //上次匹配的动作名称及其结果
+    private String lastActionName = null;
+    private XYFaceCheckType lastMatchedType = null;
+
+    /**
+     * 根据动作名称匹配动作类型，名称未变化时直接复用上次结果，未匹配返回null
+     */
+    private XYFaceCheckType matchActionType(String actionName) {
+        if (actionName.equals(lastActionName)) {
+            return lastMatchedType;
+        }
+        XYFaceCheckType matched = null;
+        if (actionName.contains(XYFaceCheckType.TYPE_BLINK.getDesc())) {
+            matched = XYFaceCheckType.TYPE_BLINK;
+        } else if (actionName.contains(XYFaceCheckType.TYPE_SHAKE_LEFT.getDesc())) {
+            matched = XYFaceCheckType.TYPE_SHAKE_LEFT;
+        } else if (actionName.contains(XYFaceCheckType.TYPE_SHAKE_RIGHT.getDesc())) {
+            matched = XYFaceCheckType.TYPE_SHAKE_RIGHT;
+        } else if (actionName.contains(XYFaceCheckType.TYPE_NOD.getDesc())) {
+            matched = XYFaceCheckType.TYPE_NOD;
+        } else if (actionName.contains(XYFaceCheckType.TYPE_OPEN_MOUTH.getDesc())) {
+            matched = XYFaceCheckType.TYPE_OPEN_MOUTH;
+        }
+        lastActionName = actionName;
+        lastMatchedType = matched;
+        return matched;
+    }
 
     public LivenessHandler(FrameLayout frameLayout, OnXYPreviewListener listener) {
         preview = new XYCameraPreview(frameLayout.getContext(), null);
@@ -121,16 +150,9 @@
                                 checker.finishWorking();
                             }
                         }
-                        if (action_name.contains(XYFaceCheckType.TYPE_BLINK.getDesc())) {
-                            type = XYFaceCheckType.TYPE_BLINK;
-                        } else if (action_name.contains(XYFaceCheckType.TYPE_SHAKE_LEFT.getDesc())) {
-                            type = XYFaceCheckType.TYPE_SHAKE_LEFT;
-                        } else if (action_name.contains(XYFaceCheckType.TYPE_SHAKE_RIGHT.getDesc())) {
-                            type = XYFaceCheckType.TYPE_SHAKE_RIGHT;
-                        } else if (action_name.contains(XYFaceCheckType.TYPE_NOD.getDesc())) {
-                            type = XYFaceCheckType.TYPE_NOD;
-                        } else if (action_name.contains(XYFaceCheckType.TYPE_OPEN_MOUTH.getDesc())) {
-                            type = XYFaceCheckType.TYPE_OPEN_MOUTH;
+                        XYFaceCheckType matched = matchActionType(action_name);
+                        if (null != matched) {
+                            type = matched;
                         }
                     } else {
                         //动作非采集状态中，返回如下状态，可参考对应状态的动作描述进行提示
@@ -150,7 +172,9 @@
                             type = XYFaceCheckType.TYPE_FACE_FRAME;
                         }
                     }
-                    if (null != listener) {
+                    //仅在提示类型变化时通知，避免每帧重复回调
+                    if (null != listener && type != lastNotifiedType) {
+                        lastNotifiedType = type;
                         listener.onTypeChanged(type);
                     }
                     //活体超时20s，直接结束活体检测
